The event selection screen works out which section list a group index refers to in three separate callbacks: row count, row building and row click. Each repeats the same ongoing/upcoming/past if-chain, so any change to how sections are assigned must be made three times, in step. ParseProjectData also has two copies of the same placement block, one for the confid filter and one for the organisation filter. I want each rule written once, so the section mapping and the filtering cannot drift apart. Visible behaviour must stay exactly as it is today.

Group indices are turned into section lists in three places today. NumDefinesExpListViewItems, DefinesExpListViewItemView and DefinesExpListViewOnItemClick each run an if-chain. It compares groupIndex with ONGOING_EVENT_SECTION, then UPCOMING_EVENT_SECTION, then PAST_EVENT_SECTION, and picks ongoingConfidIndexList, upcomingConfidIndexList or pastConfidIndexList. The three chains differ only in what they do with the list they pick. The row count takes its size. The row builder reads the project index at the row position. The click handler reads the confid of that project.

Keeping these in step matters because NumDefinesExpListViewGroupItems moves the section fields around. With no ongoing events, ONGOING_EVENT_SECTION becomes 100, UPCOMING_EVENT_SECTION 0 and PAST_EVENT_SECTION 1. Otherwise they take 0, 1 and 2. If any one of the three chains is changed alone, for example to add a section or reorder one, the row count and the row content would refer to different lists. The result would be wrong rows or an out-of-range get. One mapping in one place removes that risk.

I plan a small private method that takes a group index and returns the matching index list. It returns null when the group matches no section. It keeps the exact comparison order of today's chains: ongoing first, then upcoming, then past. That order matters in one case. Before NumDefinesExpListViewGroupItems has run, all three int fields are still at their default of 0. Group 0 then matches ongoing first, as it does now. Each caller keeps its own fallback for the null case. The row count gives 0. The row builder leaves idx at 0, as its comment states. The click handler leaves confid empty, so the URN still ends in "id:" with nothing after it. Each of those fallbacks is unchanged from today.

I thought about returning an empty list instead of null. The null-free callers would then be shorter. But the row builder and the click handler do not simply iterate. They index into the list and must behave exactly as now when no section matches. An empty list would throw on get instead of keeping idx at 0. Returning null and checking it keeps every fallback explicit and the same as before.

I also considered mapping the group title in DefinesExpListViewGroupItemView through the same method. That callback chooses a string, not a list. Reaching the title through the returned list would mean comparing list identity, which is more obscure than the three comparisons it has now. I leave it alone.

The second duplication is in ParseProjectData. Inside the IsValidState check there are two branches. One is taken when HasList is true and the other when it is false. Each calls its own filter, IsFromList or IsFromOrg, and then repeats the same block: compute IsCurrent, skip the primary event, and add idx to ongoing, upcoming or past depending on the result. Only the filter call differs. I want to pick the filter result once into a local boolean. Projects that fail validity or the filter will skip ahead with continue. The placement block then appears once.

Evaluation order needs care here. Today IsCurrent is called before IsPrimary, and IsCurrent writes a debug log line when EP_DEBUG is on. That includes the primary event, which is then left out. If I folded IsPrimary into an early continue, the primary event would stop producing that log line. So the new loop keeps the order: validity, then the list or org filter, then IsCurrent, then the IsPrimary check around the placement. The set of calls made for each project stays the same as before.

The inner test "projectsXml != null && num > 0" is also redundant, because it sits inside "if(projectsXml != null)". I reduce it to "num > 0". The return value is unchanged: val becomes true only when the XML exists and has at least one item.

An example for the mapping: ongoingConfidIndexList is empty, upcomingConfidIndexList holds [3, 5] and pastConfidIndexList holds [8, 2, 6]. The row builder is asked for group 1, row 2. Today ONGOING_EVENT_SECTION is 100, so the chain falls to PAST_EVENT_SECTION == 1 and reads pastConfidIndexList.get(2), which is 6. The new method returns pastConfidIndexList for group 1, and the builder reads get(2), which is again 6. The row count for group 1 is 3 in both versions. For group 0 it is 2 in both.

An example for parsing: confidList holds one id. A valid project at index 4 has that confid, is not the primary event, and IsCurrent returns 1. Today the HasList branch calls IsFromList(4), which is true, and the project goes into upcomingConfidIndexList. In the new loop, included takes IsFromList(4), which is true. IsCurrent(4) gives 1, IsPrimary(4) is false, and 4 goes into upcomingConfidIndexList. With an empty confidList, the same project is tested with IsFromOrg instead, in both versions.

No name other files rely on changes. The callers only construct the activity through an intent. The interface callbacks keep their signatures. IsFromList, IsFromOrg and HasList stay as they are. The new helper is private. The existing comments stay true: the no-section fallbacks, the assignments the row and click callbacks rely on, and the primary-event exclusion. So I only add a short comment for the helper and keep the filter comments next to the merged code.

A test should pin down the following. With and without ongoing events, the row count, the project index for each row and the clicked confid are the same for every group and row, including a group index that matches no section. Given a fixed projects list, ParseProjectData puts the same indices into the same sections and the same order, both with a confid list and with the organisation filter. The primary event is still left out. With debug on, it still produces its IsCurrent log line.

@@ -278,12 +278,9 @@
 		
 		// Turns the row position within its section into a project index; a group that matches no
 		// section leaves idx at 0, the first project.
-		if(groupIndex == ONGOING_EVENT_SECTION)
-        	idx = ongoingConfidIndexList.get(index);
-        else if(groupIndex == UPCOMING_EVENT_SECTION)
-        	idx = upcomingConfidIndexList.get(index);
-        else if(groupIndex == PAST_EVENT_SECTION)
-        	idx = pastConfidIndexList.get(index);
+		ArrayList<Integer> sectionList = GetSectionList(groupIndex);
+		if(sectionList != null)
+			idx = sectionList.get(index);
 		
 		// A new event view is built on every call; the passed-in view is not reused.
 		DefinesEventView eventView = new DefinesEventView(this, this, NorbeRaActivity.bHighDensity);
@@ -362,12 +359,9 @@
         
         // Uses the same group-to-list mapping as the row builder; a group that matches no section
         // leaves confid empty, so the URN ends in "id:" with no id.
-        if(groupIndex == ONGOING_EVENT_SECTION)
-        	confid = projectsXml.GetProjectConfid(ongoingConfidIndexList.get(itemIndex));
-        else if(groupIndex == UPCOMING_EVENT_SECTION)
-        	confid = projectsXml.GetProjectConfid(upcomingConfidIndexList.get(itemIndex));
-        else if(groupIndex == PAST_EVENT_SECTION)
-        	confid = projectsXml.GetProjectConfid(pastConfidIndexList.get(itemIndex));
+        ArrayList<Integer> sectionList = GetSectionList(groupIndex);
+        if(sectionList != null)
+        	confid = projectsXml.GetProjectConfid(sectionList.get(itemIndex));
         
         
         // switch to the event
@@ -554,17 +548,25 @@
 	
 	@Override
 	public int NumDefinesExpListViewItems(int groupIndex) {
-        int size = 0;
-        
         // A group that matches no section reports zero rows.
-        if(groupIndex == ONGOING_EVENT_SECTION)
-        	size = ongoingConfidIndexList.size();
-        else if(groupIndex == UPCOMING_EVENT_SECTION)
-        	size = upcomingConfidIndexList.size();
-        else if(groupIndex == PAST_EVENT_SECTION)
-        	size = pastConfidIndexList.size();
-		
-		return size;
+        ArrayList<Integer> sectionList = GetSectionList(groupIndex);
+		
+		return sectionList != null ? sectionList.size() : 0;
+	}
+	
+	/**
+	 * Returns the index list shown in the given group, checking ongoing, upcoming and past in that
+	 * order, or null when the group matches no section.
+	 */
+	private ArrayList<Integer> GetSectionList(int groupIndex) {
+		if(groupIndex == ONGOING_EVENT_SECTION)
+			return ongoingConfidIndexList;
+		else if(groupIndex == UPCOMING_EVENT_SECTION)
+			return upcomingConfidIndexList;
+		else if(groupIndex == PAST_EVENT_SECTION)
+			return pastConfidIndexList;
+		
+		return null;
 	}
 	
 	@Override
@@ -652,40 +654,31 @@
 			// Group 0 of the XML holds the project items.
 			int num = projectsXml.GetNumSubItems(0);
 			
-			if(projectsXml != null && num > 0) {
+			if(num > 0) {
 				for(idx=0; idx<num; idx++) {
-					if(IsValidState(idx) == true) {
-						// filter on list passed in
-						if(HasList() == true) {
-							if(IsFromList(idx) == true) {
-								result = IsCurrent(idx);
-								
-								// leave the primary event out of the list
-								if(IsPrimary(idx) == false) {
-									if(result == 0)
-										ongoingConfidIndexList.add(idx);
-									else if(result > 0)
-										upcomingConfidIndexList.add(idx);
-									else
-										pastConfidIndexList.add(idx);
-								}
-							}
-						}
-						else {  // otherwise use the org list
-							if(IsFromOrg(idx) == true) {
-								result = IsCurrent(idx);
-								
-								// leave the primary event out of the list
-								if(IsPrimary(idx) == false) {
-									if(result == 0)
-										ongoingConfidIndexList.add(idx);
-									else if(result > 0)
-										upcomingConfidIndexList.add(idx);
-									else
-										pastConfidIndexList.add(idx);
-								}
-							}
-						}
+					if(IsValidState(idx) == false)
+						continue;
+					
+					// filter on list passed in, otherwise use the org list
+					boolean included;
+					if(HasList() == true)
+						included = IsFromList(idx);
+					else
+						included = IsFromOrg(idx);
+					
+					if(included == false)
+						continue;
+					
+					result = IsCurrent(idx);
+					
+					// leave the primary event out of the list
+					if(IsPrimary(idx) == false) {
+						if(result == 0)
+							ongoingConfidIndexList.add(idx);
+						else if(result > 0)
+							upcomingConfidIndexList.add(idx);
+						else
+							pastConfidIndexList.add(idx);
 					}
 				}
 
